On the full-screen portrait login page, tapping the one-click login button while the agreement checkbox is unchecked gives no feedback. The click callback already receives the checkbox state for that button, but it reads the value and throws it away, so users do not learn why nothing happens. Integrators of this style should be able to supply a short reminder text that appears as a toast in that situation. The reminder should stay off unless a text is given, so existing integrations behave exactly as they do today.

The unified click listener installed in configAuthPage parses the payload into a JSONObject and then switches on the code. Code "700000" closes the page and finishes the activity. "700001" and "700003" only log, and "700004" logs the agreement name and url. The "700002" branch is the odd one. It calls object.getBoolean("isChecked") and does nothing with the result. This is the login-button click, and the payload carries the checkbox state at the moment of the tap. The code has already fetched exactly the fact needed to tell the user why login did not go ahead, and then drops it.

The visible result is a dead button. The user taps it, nothing happens, and no text explains that the agreement must be accepted first. A maintainer would fill this gap next because the hook is already wired up. Only the reaction is missing.

I want the reminder to be opt-in and the text supplied by the integrator. The SDK itself probably has its own prompt for this case, which is worth checking. If this style always showed a toast, some apps could end up with two messages, or with text in the wrong language. So the default is no tip. A caller who wants one sets the text on the FullPortConfig instance. The setter returns the instance so it can be chained. BaseUIConfig builds the instance with the same four-argument constructor it uses today. That constructor stays unchanged, so the existing construction path compiles and behaves the same. A caller who never sets a tip sees no difference at all.

I considered reading the text from UmengConfig, since the other switches such as isShowCustomAcc come from there. That would mean defining new members on a class this style only consumes. It would also push the option onto every style, when the gap is in this listener. A field and setter on this class keep the change local. A TextUtils.isEmpty check treats null and empty text alike as "no tip", so the off state needs no separate flag.

The branch itself becomes simple. It reads isChecked into a local and, only when it is false, logs in the same style as the neighbouring cases and calls a private helper. When isChecked is true, the branch does nothing beyond what it does today, and login proceeds as the SDK decides. I add the missing "点击一键登录按钮" comment above the case so it matches the commented cases around it.

The helper snapshots the current tip into a final local, so a concurrent setter call cannot change it between the check and the show, and returns early when the tip is empty. Otherwise it shows a short toast. The callback passes a Context that is probably the auth page's own activity. I use its application context when it is non-null and fall back to mActivity's application context otherwise, so the toast does not hold on to a page that is about to close.

I post the toast through mActivity.runOnUiThread. I am not sure the SDK always calls the listener on the main thread, and a Toast built on a background thread without a looper would crash. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost.

The tip is read at click time, not captured when configAuthPage runs. A caller can therefore set or change it before or after configuring the page, and the next tap uses the latest value. I say so in the setter's comment.

One edge case comes from the structure that stays as it is. The payload is parsed before the switch, and JSONException is swallowed. A malformed payload, or a "700002" payload without an isChecked key, ends in the empty catch, and no tip appears, just as no branch runs today. I am not changing that handling here, because it is a separate concern from this option. The new local isChecked shares the switch block's scope with the String locals of case "700004". The names differ, so there is no clash.

Two payloads show the difference. With code "700002", jsonString {"isChecked":false} and the tip set to "请先阅读并同意协议", the present lines evaluate the boolean and break with no visible effect. The new lines log "未勾选协议点击了一键登录按钮" and show that text as a short toast. With the same payload and no tip set, the new lines log the same message and show nothing, which matches today apart from the log line. With {"isChecked":true}, both the present and the new lines break without any effect, whatever the tip is.

The file header describes what configAuthPage installs. Once the listener can show a tip, that description is incomplete, so I add a sentence saying a set tip is shown as a toast when the login button is tapped with the agreement unchecked, and that nothing is shown by default. I also add a getter so integrators can check what is configured.

A test should pin down five things. No toast appears when the tip is null or empty, for both isChecked values. Exactly one toast with the configured text appears for "700002" with isChecked false. Nothing appears for isChecked true. A payload missing isChecked still falls into the catch silently. The "700000" path should still quit the login page and finish the activity, to confirm the shared listener is otherwise unchanged.

@@ -3,13 +3,16 @@
  * handler for the page's built-in controls. It then optionally registers a custom switch-account
  * view that hands control to UmLoginListener.changeLogin, and finally applies the UI config taken
  * from UmengConfig. It relies on BaseUIConfig for the shared fields and for building the switch
- * view.
+ * view. When a tip text has been set, tapping the login button while the agreement checkbox is
+ * unchecked shows that text as a short toast; by default no tip is shown.
  */
 package com.calsano.comx.login.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMAuthUIControlClickListener;
@@ -26,8 +29,30 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * 未勾选协议时点击一键登录按钮的提示文案，为空时不提示
+     */
+    private String privacyUncheckedTip;
+
     public FullPortConfig(Activity activity, UmengConfig umengConfig, UMVerifyHelper verifyHelper, UmLoginListener umLoginListener) {
         super(activity, umengConfig, verifyHelper, umLoginListener);
+    }
+
+    /**
+     * 设置未勾选协议时点击一键登录按钮的提示文案
+     * 传入null或空字符串表示不提示（默认不提示）
+     * 点击时读取最新值，因此在configAuthPage之前或之后调用均可
+     */
+    public FullPortConfig setPrivacyUncheckedTip(String tip) {
+        this.privacyUncheckedTip = tip;
+        return this;
+    }
+
+    /**
+     * 获取未勾选协议时的提示文案，未设置时为null
+     */
+    public String getPrivacyUncheckedTip() {
+        return privacyUncheckedTip;
     }
 
     @Override
@@ -53,8 +78,13 @@
                         case "700001":
                             Log.e(TAG,"点击了授权页默认切换其他登录方式");
                             break;
+                        //点击一键登录按钮
                         case "700002":
-                            object.getBoolean("isChecked");
+                            boolean isChecked = object.getBoolean("isChecked");
+                            if (!isChecked) {
+                                Log.e(TAG,"未勾选协议点击了一键登录按钮");
+                                showPrivacyUncheckedTip(context);
+                            }
                             break;
                         //协议勾选状态改变
                         case "700003":
@@ -104,4 +134,23 @@
 
     }
 
+    /**
+     * 未勾选协议时提示用户先同意协议，未设置提示文案时不做任何处理
+     */
+    private void showPrivacyUncheckedTip(Context context) {
+        final String tip = privacyUncheckedTip;
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        final Context toastContext = context != null
+                ? context.getApplicationContext()
+                : mActivity.getApplicationContext();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
